The day-summary tile grid only lays out correctly for exactly five tiles in a three-then-two arrangement. Which dividers are hidden is tied to positions 2 and 4, so any other tile count leaves dividers at the right edge of a line. A tile left alone on the last line sits at half width next to an empty gap. The first line is always three tiles wide, so a screen that wants two or four tiles there cannot have them. I want the grid to follow the tile count, and callers should be able to choose how many tiles share the first line. The current five-tile screen must look exactly as it does now.

Today bindData makes two layout decisions per tile, and both hard-code the five-tile arrangement. The horizontal divider is hidden only when position is 4 or 2. Under a FlexboxLayoutManager the flex basis is 0.333f when position is below 3, and 1/2f otherwise. The header comment says the same thing: positions 0 to 2 fill one line and 3 and 4 the next. That holds only if mDataList has exactly five titles.

The adapter is built from whatever title list the caller gives it. Once that list is longer, the hard-coded positions give wrong results. Take seven titles. Positions 3 and 4 share a line, and so do 5 and 6. The divider rule hides only 2 and 4, so position 6 still shows a divider against the right edge. Take six titles. Position 5 sits alone on its line at half width with its divider visible, and the other half of the line is empty. Nothing about the first line can be chosen either: it is always three tiles, because both the 0.333f basis and the position-below-3 test assume it.

The fix is to derive both decisions from the tile count and from one setting, the number of tiles on the first line. That setting defaults to 3, and every later line holds two, as today. One helper answers whether a position is the rightmost tile on its line, and another gives the flex basis. The divider test and the setFlexBasisPercent call then go through these helpers instead of comparing against literal positions.

I also considered making the tile count of every line configurable, or taking a full per-position width table. The file's existing shape is a special first line followed by pairs, and only the first line is ever different. A single first-line count covers that shape without opening the API wider than the one caller needs. The distance tile stays at position 1. It is a separate concern, and the title and value mapping does not change.

For the divider, a position is last on its line in three cases. The first is when it is the last title overall, mDataList.size() - 1. The second is when it lies inside the first line and equals firstRowCount - 1. The third is when it lies past the first line and its offset from firstRowCount is odd, which is the second tile of a pair. With five titles and the default count, position 2 matches the first-line rule and position 4 is both the last title and an odd offset. Positions 0, 1 and 3 keep their dividers. That is the same set as today. With seven titles, 2, 4 and 6 are hidden. With six titles, 2, 4 and 5 are hidden.

For the width, I must not break the current line. Writing 1f / firstRowCount for three tiles gives 0.33333334f, slightly above a third. Flexbox turns the percentage into pixels per item, so three such tiles can round to one pixel more than the parent and push the third tile onto a new line. Instead I floor to thousandths: Math.floor(1000f / firstRowCount) / 1000f. For 3 that is 333f / 1000f, the same float as the literal 0.333f used now. For 2 it is exactly 0.5, and for 4 it is 0.25. So the default layout keeps exactly the basis values it has today. Tiles after the first line keep 1/2f, unless a tile opens a line (even offset) and is also the last title. Such a tile takes 1f, the full width, instead of leaving a gap.

The setter clamps counts below one to one, because a first line of zero tiles would divide by zero in the basis and make no sense for the divider rule. It then calls notifyDataSetChanged, as setDatas does, because every tile's width and divider may change. With a count of 1 the basis floors to 1.0, so the first tile takes the whole line. That is the intended meaning.

Under the new rule there is one visible difference when fewer titles are passed than the first line would hold. The last title now hides its divider because it ends the line. Today, with two titles, position 1 keeps its divider. This is the behaviour the request asks for. The first-line tiles still keep the 1/firstRowCount width in that case. I leave that alone, because it would change the width of tiles that exist today.

The only caller builds the adapter from recordTitle and later calls setDatas. Neither constructor nor setDatas changes, so that call site behaves exactly as before. The placeholder array still has five entries. A caller who passes more titles still has to supply a values array at least that long, as the existing javadoc on datas already says. I update the header comment and the divider comment, because both describe fixed positions that no longer drive the code.

A test should bind five titles with the default count and check three things. Dividers are invisible only at 2 and 4. The first three tiles have flex basis 0.333f and the last two 0.5f. This pins the unchanged default. Further cases: seven titles hide 2, 4 and 6. Six titles give position 5 a basis of 1f and a hidden divider. A first-line count of 2 with five titles gives 0.5f to every tile except position 4, which gets 1f, and hides the dividers at 1, 3 and 4. A count of 0 behaves like 1.

Example, five titles with a first-line count of 2: at present the count cannot be set, so the layout is 0.333f ×3 then 0.5f ×2, with dividers hidden at 2 and 4. Under the new lines, positions 0 to 3 get 0.5f and position 4 gets 1f. The dividers are hidden at 1, 3 and 4, and the grid becomes three lines of two, two and one.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's sport figures as tiles, each with a value from datas and a title from mDataList at
  * the same position. Position 1 is the distance tile, whose value and label go through ResolveData
- * instead. Under a FlexboxLayoutManager the first three tiles each take a third of the width and
- * later ones half, so positions 0 to 2 fill one line and 3 and 4 the next.
+ * instead. Under a FlexboxLayoutManager the first line holds three tiles by default, a count that
+ * setFirstRowCount can change, and every later line holds two; a tile left alone on the last line
+ * takes the whole width. With the defaults and five titles, positions 0 to 2 fill one line and
+ * 3 and 4 the next.
  */
 package com.zallelin.jclife.adapter;
 
@@ -30,6 +32,11 @@
     */
    String[] datas={"0","0","0","00:00","0"};
 
+   /**
+    * Number of tiles sharing the first line; every later line holds two.
+    */
+   private int firstRowCount = 3;
+
     public SportDataDayAdapter(List<String> datas) {
         super(datas);
     }
@@ -46,8 +53,8 @@
             historyViewHolder.tvDataHistoryDay.setText(datas[position]);
             historyViewHolder.tvTitleHistoryDate.setText(mDataList.get(position));
         }
-        // The horizontal divider is hidden at 2 and 4, the last tile of each line.
-        historyViewHolder.viewHorizontal.setVisibility(position == 4||position == 2 ? View.INVISIBLE : View.VISIBLE);
+        // The horizontal divider is hidden on the last tile of each line.
+        historyViewHolder.viewHorizontal.setVisibility(isLastInLine(position) ? View.INVISIBLE : View.VISIBLE);
 
         RelativeLayout parent = (RelativeLayout) historyViewHolder.tvDataHistoryDay.getParent();
         ViewGroup.LayoutParams params = parent.getLayoutParams();
@@ -55,7 +62,7 @@
         // layout managers they are left as they are.
         if(params instanceof FlexboxLayoutManager.LayoutParams){
             FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) params;
-            layoutParams.setFlexBasisPercent(position < 3 ? 0.333f : 1/2f);
+            layoutParams.setFlexBasisPercent(getFlexBasis(position));
         }
 
     }
@@ -67,6 +74,15 @@
         this.datas = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many tiles share the first line and redraws every tile. Counts below one are
+     * treated as one.
+     */
+    public void setFirstRowCount(int count) {
+        this.firstRowCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View normalView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
@@ -76,6 +92,34 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_histroy_data;
+    }
+
+    /**
+     * Returns true when the tile at position is the rightmost one on its line.
+     */
+    private boolean isLastInLine(int position) {
+        if (position == mDataList.size() - 1) {
+            return true;
+        }
+        if (position < firstRowCount) {
+            return position == firstRowCount - 1;
+        }
+        return (position - firstRowCount) % 2 == 1;
+    }
+
+    /**
+     * Returns the share of the width taken by the tile at position. The first-line share is
+     * floored to thousandths so the tiles never add up to more than the whole line.
+     */
+    private float getFlexBasis(int position) {
+        if (position < firstRowCount) {
+            return (float) Math.floor(1000f / firstRowCount) / 1000f;
+        }
+        boolean opensLine = (position - firstRowCount) % 2 == 0;
+        if (opensLine && position == mDataList.size() - 1) {
+            return 1f;
+        }
+        return 1/2f;
     }
 
     public class HistoryViewHolder extends BaseViewHolder {
